The next-page button only moves forward through the key pages, so someone who overshoots by one page must cycle through all the others to get back. Holding that button should go back one page, wrapping from first to last. A short tap must keep moving forward as it does today.

The page button has one behaviour: its click handler calls showNext on the flipper, which wraps from the last page to the first. That makes every page reachable, but only in one direction. With three pages, for example, someone on index 2 who wants index 1 has to tap twice and pass through index 0. On a remote the usual mistake is tapping once too often, and the cost of undoing it grows with the number of pages.

I want the reverse step on the same button, as a long press. A separate back button would need a new view in the layout and would take space from the keys, while the flipper already offers showPrevious as the mirror of showNext. A swipe on the flipper is another option, but the fragment is probably hosted in a pager, judging by the adapters that create it, and horizontal drags would then compete with page changes there. The long press uses the flipper's existing transitions, so moving back looks the same as moving forward.

The detail that matters is the long-click handler's return value. If it returned false, the release would still count as a click: from index 2 the hold would go to 1 and the release would return to 2, so nothing would seem to happen. Returning true consumes the gesture. In the three-page example, a hold on index 2 gives index 1, and a hold on index 0 gives index 2. Today a hold on index 2 ends as an ordinary click and gives index 0, so that is the one gesture whose result changes. Short taps still reach showNext.

The field comment on the flipper describes only forward movement, so it has to mention the hold as well. The adapters build the fragment with its no-argument constructor, and that is unaffected. A test should pin down the displayed child after a click, after a long click from a middle page, and after a long click from the first page, and should check that performLongClick reports the event as handled.

@@ -61,7 +61,8 @@
 	View rootView;
 	Button nextButton;
 	/**
-	 * Holds the pages of keys; nextButton advances it using the two fade animations.
+	 * Holds the pages of keys; a tap on nextButton advances it and a long press steps it back,
+	 * both using the two fade animations.
 	 */
 	ViewFlipper flipper;
 	Animation fadeInAnimation;
@@ -250,6 +251,18 @@
 				// showNext wraps from the last page back to the first, so this one button cycles
 				// through all pages.
 				flipper.showNext();
+			}
+		});
+		// A long press on the same button goes the other way, so overshooting by one page does not
+		// mean cycling through all the others.
+		nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// showPrevious wraps from the first page to the last, mirroring showNext.
+				flipper.showPrevious();
+				// Consumes the press; otherwise the release would also count as a click and
+				// showNext would undo the step back.
+				return true;
 			}
 		});
 		// check for ConsumerIR
